When a recording is paused and a phone call comes in, the app ignores the voice-call preference. With "end the call and keep recording" selected, a running recording hangs up the call, but a paused one lets it ring on, because the paused-state call handling does nothing.

A related problem: if the user pauses or resumes by hand during a call, the recording can still be treated as paused by the call. The user's own pause is then undone when the call ends.

A paused voice recording should apply the preference the same way a running one does. It must never hang up a call that is being recorded, or a call the recorder has already paused for. A pause or resume made by hand should always count as the user's own.

Inside process, the RECORDER_PAUSED branch sends CALL_STATE_RINGING and CALL_STATE_OFFHOOK to recorder_paused_CALL_STATE_RINGING and recorder_paused_CALL_STATE_OFFHOOK and throws away their results. Both helpers parse "voice_call_recorder_Values" with a default of "1". Each then runs a switch with no cases and returns false. Whatever the user picked, a call arriving while a recording is paused changes nothing.

In the running state the same preference does real work through shouldPauseForCall. Setting 1, or any unknown value, pauses the recording and marks the pause as call-caused through gHelper.pausedForPhone. Setting 2 reaches the hidden getITelephony method by reflection, calls endCall, and keeps recording. Setting 3 keeps recording and leaves the call alone. The paused state has no equivalent, so "end the call" quietly stops applying as soon as the user taps pause.

Take setting "2" with a voice recording the user has paused. A ring arrives. Today the ringing helper parses 2, the empty switch leaves result at false, and the phone keeps ringing. From the user's point of view, the same preference behaved differently one tap earlier. With the new code, the paused branch checks that this is neither a call recording nor a pause caused by a call. It reads setting 2 and ends the call through the same reflection path the running state uses. The recording stays in RECORDER_PAUSED, untouched.

That reflection block now lives inline in the case 2 branch of shouldPauseForCall. I want to call it from two places, so I am moving it into a private helper that ends the call and reports whether endCall ran without throwing. The block keeps its catch of Throwable and its Log.d("Action", e.getMessage()) exactly as they are. shouldPauseForCall's case 2 then just calls the helper and sets isPaused to false. As before, setting 2 never pauses, whether or not the hang-up worked.

The two paused helpers have identical bodies, and after this work the decision they make is also identical. So both will delegate to one private method that decides whether to end the call. I am keeping the two names because the RECORDER_PAUSED cases call them by name, and they are private, so nothing outside depends on them. I considered folding everything into shouldPauseForCall with a flag. I rejected that because shouldPauseForCall answers a different question: whether a running recording should pause. Its return value is wired straight into setting state and pausedForPhone. Reusing it in the paused state would invite someone to act on "true" there as well.

Two guards matter more than the setting itself. First, if isCallRecording is true, the paused recording belongs to the call in progress. Ending a ringing or off-hook event then could hang up the very conversation being recorded, for example when a second call waits, so the paused path leaves it alone. Second, if gHelper.pausedForPhone is true, the recorder has already paused for a call. That only happens under a setting that pauses, not under setting 2. An off-hook for that same call must not be ended, even if the preference was changed in the meantime. Both guards run before the preference is parsed, so a malformed preference in those cases simply does nothing, which matches today.

The second problem is about who owns a pause. In RECORDER_RECORDING, PAUSE_RECORD_BUTTON sets the state to RECORDER_PAUSED and calls pause_recording without touching pausedForPhone. In RECORDER_PAUSED, PAUSE_RECORD_BUTTON resets isSilence and calls undoPause, and the comment there says pausedForPhone is left unchanged. The CALL_STATE_IDLE case for RECORDER_PAUSED resumes through undoPause whenever pausedForPhone is true and the recording is not a call recording. So the flag decides whether a pause survives the end of a call.

Consider setting "1". The recording rings, so pausedForPhone becomes true and the state becomes RECORDER_PAUSED. During the call the user presses pause, which undoes the pause, and the recording runs again with pausedForPhone still true. Later in the same call the user presses pause deliberately. The state goes back to RECORDER_PAUSED with the flag still true. When the call ends, CALL_STATE_IDLE sees pausedForPhone true and resumes a pause the user asked for. With the new lines, the manual toggle out of the paused state clears pausedForPhone. The manual pause from the recording state clears it too. The end of the call then leaves the user's pause in place, which is what the CALL_STATE_IDLE comment already promises.

Clearing the flag on both buttons is slightly more than the failing sequence needs. The toggle alone would cover the case above. I still want the rule to sit where the pause happens: any pause made by PAUSE_RECORD_BUTTON is the user's, however the recording got back to running. That also protects against undoPause being reached from some other path that does not reset the flag. The call-caused pause in CALL_STATE_RINGING and CALL_STATE_OFFHOOK keeps setting pausedForPhone to true, so automatic resume after a call still works.

The new ownership rule also feeds the new paused-call guard. If a stale true were left behind by a manual resume, a later user pause under setting 2 would refuse to end an incoming call. Clearing the flag on user pauses keeps the guard meaning "the recorder paused for a call" and nothing else.

The unchanged paths stay as they are. With setting 1 on a running voice recording, the ring still pauses with pausedForPhone true. The off-hook then arrives in RECORDER_PAUSED and hits the pausedForPhone guard, so nothing is ended. The idle event resumes. With setting 3, the paused helpers return false as they do today. A paused call recording still encodes on CALL_STATE_IDLE. The debounce and the pending-encode and pending-delete interceptions are untouched, so an off-hook during a pending encode still reaches the state switch. The return values of the paused helpers remain ignored by process, because ending the call needs no follow-up there: the state stays RECORDER_PAUSED.

I need to fix the comments this makes false. One is the remark in RECORDER_PAUSED that pausedForPhone is left unchanged on toggle. Another is the one above the manual pause in RECORDER_RECORDING. The RECORDER_PAUSED call cases get a short note on what they now do. The case 2 comment in shouldPauseForCall moves to the helper call, since the reflection now lives elsewhere.

For tests, with "voice_call_recorder_Values" set to "2", I would pin down four things. A ringing event in RECORDER_PAUSED for a voice recording reaches endCall, and the state stays RECORDER_PAUSED. The same event with isCallRecording true does not end the call. An off-hook with pausedForPhone true does not end the call under any setting. Settings "1" and "3" leave paused calls alone. Separately, the ring, manual resume, manual pause and idle sequence under "1" should end with the recording still paused and pausedForPhone false. A plain ring then idle should still resume automatically.

@@ -310,8 +310,11 @@
 			            	gHomeActivity.instance.startEncoding();
 			            	break;
 				    	// The state is set to RECORDER_PAUSED before pause_recording runs; a
-				    	// second PAUSE_RECORD_BUTTON in the paused state undoes the pause.
+				    	// second PAUSE_RECORD_BUTTON in the paused state undoes the pause. A pause
+				    	// made here is always the user's, so pausedForPhone is cleared and the end
+				    	// of a call will not resume it.
 				    	case PAUSE_RECORD_BUTTON:
+				    		gHelper.pausedForPhone=false;
 					    	state=State.RECORDER_PAUSED;
 							gHomeActivity.instance.pause_recording();						
 						break;
@@ -402,9 +405,11 @@
 		            	gHelper.isSilence=false;
 		            	gHomeActivity.instance.startEncoding();		            	
 		            break;
-					// Acts as a toggle: pressing pause while paused resumes through undoPause, and
-					// pausedForPhone is left unchanged.
-					case PAUSE_RECORD_BUTTON:						
+					// Acts as a toggle: pressing pause while paused resumes through undoPause. The
+					// user has taken over from any call pause, so pausedForPhone is cleared and a
+					// later user pause is not mistaken for one caused by the call.
+					case PAUSE_RECORD_BUTTON:
+						gHelper.pausedForPhone=false;
 		            	gHelper.isSilence=false;
 						gHomeActivity.instance.undoPause();						
 						break;					
@@ -426,11 +431,16 @@
 					break;
 			    	case CALL_STATE_RINGING:
 			    	{
+			    		// A paused voice recording honours the voice-call preference like a
+			    		// running one; with setting 2 the call is ended and the recording stays
+			    		// paused.
 			    		recorder_paused_CALL_STATE_RINGING();
 					}
 					break;
 			    	case CALL_STATE_OFFHOOK:
 			    	{
+			    		// Same decision for an answered or outgoing call; a call the recorder
+			    		// already paused for, or a call being recorded, is never ended.
 			    		recorder_paused_CALL_STATE_OFFHOOK();
 					}
 				    break;
@@ -799,24 +809,9 @@
     	switch(setting)
     	{
     		case 2:
-    			try
-				{
-					// The hidden getITelephony method is reached by reflection on the
-					// TelephonyManager's runtime class, so that endCall can be invoked on the
-					// returned interface.
-					TelephonyManager telephony = (TelephonyManager) gHomeActivity.instance.getSystemService(	Context.TELEPHONY_SERVICE); 
-					Class c = Class.forName(telephony.getClass().getName());
-					Method m = c.getDeclaredMethod("getITelephony");
-					m.setAccessible(true);
-					com.android.internal.telephony.ITelephony telephonyService = (ITelephony) m.invoke(telephony);
-					telephonyService.endCall();
-				}
-				catch(Throwable e)
-				{
-					Log.d("Action",e.getMessage());
-				}
-    			// Set after the try, so setting 2 never pauses the recording, whether or not the
-    			// call was actually ended.
+    			// The result of ending the call is ignored, so setting 2 never pauses the
+    			// recording, whether or not the call was actually ended.
+    			endIncomingCall();
     			isPaused=false;
     		break;
     		case 3:
@@ -827,32 +822,64 @@
 		return isPaused;
 	}
 	
+	/**
+	 * Ends the current call through the hidden getITelephony method; returns true when endCall
+	 * was invoked without throwing, false when any step failed.
+	 */
+	private static boolean endIncomingCall() {
+		try
+		{
+			// The hidden getITelephony method is reached by reflection on the
+			// TelephonyManager's runtime class, so that endCall can be invoked on the
+			// returned interface.
+			TelephonyManager telephony = (TelephonyManager) gHomeActivity.instance.getSystemService(	Context.TELEPHONY_SERVICE);
+			Class c = Class.forName(telephony.getClass().getName());
+			Method m = c.getDeclaredMethod("getITelephony");
+			m.setAccessible(true);
+			com.android.internal.telephony.ITelephony telephonyService = (ITelephony) m.invoke(telephony);
+			telephonyService.endCall();
+			return true;
+		}
+		catch(Throwable e)
+		{
+			Log.d("Action",e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the voice-call preference to a call arriving while a recording is paused: setting 2
+	 * ends the call and keeps the recording paused, every other setting leaves the call alone.
+	 * Returns true only when the call was ended.
+	 */
+	private static boolean endCallWhilePaused() {
+		// A paused call recording belongs to the call in progress, and a pause the recorder made
+		// for a call must not end that same call, so both are left alone before the preference is
+		// read.
+		if(isCallRecording || gHelper.pausedForPhone)
+			return false;
+		int setting=Integer.parseInt(gHomeActivity.prefs.getString("voice_call_recorder_Values","1"));
+		boolean result=false;
+		switch(setting)
+		{
+			case 2:
+				result=endIncomingCall();
+			break;
+		}
+		return result;
+	}
+
 	//recording paused by phone call
 		private static boolean recorder_paused_CALL_STATE_RINGING() {
-	    	// Reads the same voice-call preference as shouldPauseForCall; the switch has no cases,
-	    	// so the method returns false for every setting.
-	    	int setting=Integer.parseInt(gHomeActivity.prefs.getString("voice_call_recorder_Values","1"));
-	    	boolean result=false;
-	    	switch(setting)
-	    	{
-	    		
-	    	}
-			
-			return result;
+	    	// Uses the same voice-call preference as shouldPauseForCall, but a paused recording
+	    	// can only keep pausing, so the sole action is ending the call for setting 2.
+	    	return endCallWhilePaused();
 		}
 		/**
-		 * Same shape as the ringing helper: the preference is parsed and the method returns false
-		 * for every setting.
+		 * Same decision as the ringing helper, for an answered or outgoing call.
 		 */
 		private static boolean recorder_paused_CALL_STATE_OFFHOOK() {
-	    	int setting=Integer.parseInt(gHomeActivity.prefs.getString("voice_call_recorder_Values","1"));
-	    	boolean result=false;
-	    	switch(setting)
-	    	{
-	    		
-	    	}
-			
-			return result;
+	    	return endCallWhilePaused();
 		}
 	
 }
